A popup can only be dropped from its anchor's left edge, although a centred position that moves above the anchor when space is short is already worked out. Let callers show it at that position, optionally with an animation style, leaving existing ways of showing unchanged.

Today `show(int x, int y)` calls `getShowLocation()` and ignores what it returns. The call matters only for its side effects on `root`, and the window then goes up through `showAsDropDown( anchor, x, y )`. So the centred position, with its fallback to above the anchor, is computed on every such show and never reaches the screen. A caller who wants a centred popup has to work out the offsets alone.

I don't want to feed that position into `show(int x, int y)`. Its offsets are relative to the anchor, and callers who drop the popup from the left edge would see it jump. Turning the result into drop-down offsets is also awkward, because the platform may adjust a drop-down itself. A separate `showCentered()` that runs `preShow()`, takes the returned coordinates and passes them to `showAtLocation` with `Gravity.NO_GRAVITY` uses them as top-left coordinates. That needs the `Gravity` import. A second form takes an animation style and sets it on the window first, so the style also stays set for later showings. `FileMenuPopupWindow` has its own `show()`, and nothing here goes through it.

Take the documented example: an anchor at (100, 500) sized 200x50, a root measuring 120x300 and a screen 800 high. `show(0, 0)` asks for a drop-down starting at x = 100 under the anchor's bottom edge at 550, where only 250 remain. `showCentered()` places the window at (140, 200). Move the anchor up to y = 100 and its bottom is 150, which leaves 650, so the popup goes to (140, 150).

A narrow anchor at the screen's left edge can give a negative x: left 0 and width 40 with the same root gives -40. The platform probably keeps the window on screen, but that should be checked on a device, as should an anchor inside a dialog, where screen and window coordinates can differ. A background with padding probably shifts the result slightly, since only `root` is measured. Tests should pin both example positions, the animation style being set before the window appears, and `show(x, y)` still dropping from the anchor.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,6 +178,28 @@
 	}	
 	
 	/**
+	 * Shows the window centred on the anchor, at the position getShowLocation works out, instead
+	 * of dropping it from the anchor's left edge.
+	 */
+	public void showCentered()
+	{
+		preShow();
+		int position[] = getShowLocation();
+		
+		window.showAtLocation( anchor, Gravity.NO_GRAVITY, position[0], position[1] );
+	}
+	
+	/**
+	 * The animation style is set before showing, so it applies to this showing.
+	 */
+	public void showCentered(int animationResID)
+	{
+		window.setAnimationStyle(animationResID);
+		
+		showCentered();
+	}
+	
+	/**
 	 * Centres the popup horizontally on the anchor and puts it below the anchor, or above it when
 	 * the space below is too small. Example: an anchor at (100, 500) sized 200x50, a root
 	 * measuring 120x300 and a screen 800 high give x = (100+300)/2 - 60 = 140 and y = 550; since
